In the challenge list, both tap targets on a row have fixed outcomes: the button opens the child challenge list or the publisher, and the rest of the row opens the detail page. A hosting screen should be able to respond to either tap with the tapped card and decide whether the usual navigation still happens. Screens that do not ask for this must behave as they do today.

Each bind assigns two lambdas to the row template, and both decide the destination entirely inside the adapter. `onButtonClickCallBack` opens `ChildPostChallengeListDialog` when `challengeType` is 1 and otherwise calls `redirectPublishActivity`. `onClickCallBack` always calls `redirectDetailByCard`. The only behaviour switch the constructor offers is `showActionBtn`, which is about the button being there and not about what a tap does. A screen that wants to record the tap, ask for confirmation or go somewhere else has no place to do so.

I give the adapter two optional handlers, `onActionClick` and `onCardClick`, which take the row's `CardEntity` and return a Boolean. Returning true means the host has dealt with the tap, and returning false lets the usual navigation run. With a plain callback that returns nothing, a host could either only observe or would have to replace the navigation completely, and in the second case it would need its own copy of the `challengeType` branch. Two handlers are better than one shared handler, because the button and the rest of the row lead to different places and a host may care about only one of them.

I make them nullable properties in the class body and leave the constructor alone. The user's challenge screen builds the adapter with the list, a context and a flag saying whether the user is the signed-in one, so that call compiles unchanged and leaves both handlers null. The handlers are read when the tap happens, not when the row is bound. A host can therefore set or clear one after rows are already on screen, and those rows follow it without a rebind.

Take a card whose `challengeType` is 1. Today a tap on its button always opens the dialog. With `onActionClick` null, the safe call yields null, `null == true` is false, and the dialog opens as before. The same happens if the handler returns false, while true leaves the lambda before the type check, so no dialog appears. For a card with `challengeType` 2 the same three cases end in the publisher, the publisher and nothing. A tap on the row itself opens the detail page unless `onCardClick` returns true.

The handlers receive `cardEntity`, the non-null card bound to the row, because the button lambda treats its own argument as possibly null. The template probably passes back that same card, and the default navigation keeps using the template's argument. The description at the top of the file states the fixed destinations, so it has to mention that a host can take over. Tests should pin down null, false and true for each handler, check that the button handler runs for type 1 and for other types, and check that a handler set after binding still takes effect.

@@ -2,7 +2,8 @@
  * Binds a mutable list of CardEntity challenge cards to PostChallengeItemTemplate rows in
  * user-center style, all with one view type. The button on each row opens
  * ChildPostChallengeListDialog for cards whose challengeType is 1 and the publisher for any other
- * card. A tap elsewhere on the row opens the card's detail page.
+ * card. A tap elsewhere on the row opens the card's detail page. The host can take over either tap
+ * through onActionClick and onCardClick.
  */
 package com.baidu.upup.ui.me.adapter
 
@@ -21,6 +22,20 @@
     var context: Context,
     var showActionBtn: Boolean = true
 ) : RecyclerAdapter() {
+    /**
+     * Called with the row's card when its button is tapped, before the child challenge list or the
+     * publisher opens. Return true to take over the tap, so that neither of them opens, or false
+     * to let the usual one open. Read on every tap, so it also applies to rows already bound.
+     */
+    var onActionClick: ((CardEntity) -> Boolean)? = null
+
+    /**
+     * Called with the row's card when the row is tapped outside its button, before the detail page
+     * opens. Return true to take over the tap, or false to let the detail page open. Read on every
+     * tap, so it also applies to rows already bound.
+     */
+    var onCardClick: ((CardEntity) -> Boolean)? = null
+
     override fun getInnerViewType(position: Int): Int {
         return 0
     }
@@ -49,6 +64,10 @@
             // bound after it.
             template.showActionBtn(showActionBtn)
             template.onButtonClickCallBack = label@{
+                // The host goes first, whatever the challenge type.
+                if (onActionClick?.invoke(cardEntity) == true) {
+                    return@label
+                }
                 // challenge type 1 opens the child challenge list instead of the publisher
                 if (it?.challengeInfo != null && it.challengeInfo?.challengeType == 1) {
                     val dialog = ChildPostChallengeListDialog(
@@ -62,7 +81,9 @@
                 template.context.redirectPublishActivity(it)
             }
             template.onClickCallBack = {
-                template.context.redirectDetailByCard(it)
+                if (onCardClick?.invoke(cardEntity) != true) {
+                    template.context.redirectDetailByCard(it)
+                }
             }
         }
     }
